The splash screen can be left in several ways: an ad closing, a timeout, a failed request or the preference reply. The log does not say which one happened, when, or what state the screen was in. A timeout that is ignored, and an ad close that only arms the next jump, also pass without a trace. Push and analytics setup failures vanish completely. Please make the log explain these decisions, with elapsed time and request errors, and report failed or skipped push setup. Navigation must behave exactly as it does now, and user data must stay out of the new output.

The trouble with this screen is that many paths end in the same visible result. Whether a request fails, a timeout fires or the ad side reports that it is done, the user simply sees the main screen open. startMainActivity takes no argument and writes nothing, so once it has run there is no way to tell who called it. Someone looking into a splash that closes too early or lingers too long has to guess.

The failure callback is the clearest gap. onFail receives an error text and a tag, and the comment there says that a failed free-ad config request leaves the splash in place, while any other failure goes to the main screen. The error text itself is not recorded at the point where it arrives. A server problem during launch therefore looks the same as a normal start, which is the worst kind of failure to chase.

The quiet non-events matter just as much. next() navigates only when canJump is already true; otherwise it sets the flag and returns. handleMsg navigates only while isAdCallbackFailure is true; otherwise the message is dropped. Both are correct outcomes, but a screen that stays open after one of them gives no hint that the call or the timeout arrived at all.

Then there is umengInit. Its body ends in a catch of Throwable with an empty block, so a missing class, a bad key or a vendor channel that throws all disappear. Not stopping the launch is a sensible decision and I keep it. Losing the reason is not part of that decision. The same method also does nothing when the application or its resources are missing, and that case is equally silent.

I want one tag for the whole launch story, so that filtering on it gives the sequence in order. Each line carries the milliseconds since the screen object was created, the step, and then canJump, isAdCallbackFailure and isFinishing(). The first two flags are exactly what next() and handleMsg decide on, so a reader can check the decision against its input without adding temporary output.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, because a launch is also a moment when the device may correct its time, and a negative or huge interval would mislead. The start is taken when the object is constructed. That means the figure includes any time the user spends on dialogs, which I accept: the differences between lines are what count, and they are right either way.

The helper returns text and does not write it. That lets each caller pick the level: a failed request goes out through LogUtils.loge, while ordinary decisions use LogUtils.logi. The alternative of giving startMainActivity a reason parameter is tempting, but the ad listener calls both startMainActivity() and next() without arguments, so the signatures should stay. A line written just before each call gives the same information and leaves those callers alone.

Tags such as 50046 mean little in a log, so I pair them with a short name. The numbers 50045, 50046 and 50048 become the preference query, the user check and the free-ad config, and anything else is reported as another request with its number. The number is always printed, so searching for it still works, and a tag nobody expected is no longer lost when it fails.

Take a user check that fails with the text "timeout" 1200 ms after creation, while the screen is resumed and no ad callback has come. Under the present lines onFail writes nothing and the main screen opens. Under the new lines the log holds "+1200ms user check(50046) failed error:timeout canJump:true isAdCallbackFailure:true finishing:false", followed by a line saying that the main screen is opened and whether a message payload goes with it. The screen that opens is the same.

Now take an ad that closes while canJump is false. Today next() sets the flag to true and returns without a word. With the new lines it first writes "next: armed, waiting for the following call" with canJump:false, then sets the flag. The order matters here: writing after the assignment would show true and contradict the branch taken. When next() runs again with the flag true, it writes "next: leaving now" and opens the main screen.

The preference reply needs its own line, because two of its outcomes do not go through the main exit in the usual way: per the comment there, a value of 0 leads either to a jump target or to the preference screen. I record the value and whether a jump is present, which together identify the outcome. The line reads the bean right before the branch that reads it anyway, so a missing bean should still fail at that spot with the same kind of exception.

What I leave out is deliberate. The message payload is reported only as present or absent, the jump as a boolean, and no user id or device token enters the new lines. The error text is printed as received; I expect it to be a short network or server message, but it is worth checking that the client never puts account data in it. It also still has to be checked whether LogUtils is silenced in release builds, since that decides where this output is useful.

For the push setup I print the throwable and its stack trace. Printing the throwable as well is not redundant: Log.getStackTraceString gives an empty string when the cause is an unknown host, and then the first part is all there is. The output goes under the existing "umeng_push" tag, next to the line I add for a finished setup. The comment on the method says that any Throwable is swallowed, which would no longer be the whole truth, so it has to say that failures are logged and not rethrown.

A test should pin behaviour first and text second. handleMsg with isAdCallbackFailure true must still start the main screen, and with false must start nothing. next() must start nothing on a call with canJump false and navigate on the following one. A failure tagged 50048 must not navigate, while 50046 must. If log output can be captured in the tests, one check that a failure line contains both the tag number and the error text is enough; exact wording should stay free to change.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -267,6 +269,11 @@
                 break;
             case 50045:
                 ChannelAndGenderResponseBean channelAndGenderResponseBean = (ChannelAndGenderResponseBean) success;
+                // These two values decide which screen opens next, so they are traced together.
+                LogUtils.logi(SPLASH_LOG_TAG, describeStep(describeRequest(tag)
+                        + " replied is_select_preference:" + channelAndGenderResponseBean.getIs_select_preference()
+                        + " hasJump:" + (channelAndGenderResponseBean.getJump() != null)));
+
                 // Preference not yet chosen (0): a jump target in the reply sets the reading
                 // preference and opens MainActivity with its jump id and URL, and without a target
                 // the user goes to SexPreferenceChoiceActivity. Any other value goes to the main
@@ -298,8 +305,51 @@
         }
     }
 
+    /**
+     * Tag shared by the lines that trace how the splash is left; filtering on it gives the steps
+     * of a launch in order.
+     */
+    private static final String SPLASH_LOG_TAG = "splash_flow";
+    /**
+     * Monotonic time at which this screen object was created. Trace lines report their distance
+     * from it, so a change of the device clock during launch does not distort them.
+     */
+    private final long splashStartMs = SystemClock.elapsedRealtime();
+
+    /**
+     * Builds one trace line: the time since creation, the step, and the flags that next() and
+     * handleMsg decide on. Call it before changing a flag, so that the line shows the value the
+     * decision was based on. Example:
+     * "+1200ms next: leaving now canJump:true isAdCallbackFailure:false finishing:false".
+     */
+    private String describeStep(String step) {
+        return "+" + (SystemClock.elapsedRealtime() - splashStartMs) + "ms " + step
+                + " canJump:" + canJump
+                + " isAdCallbackFailure:" + isAdCallbackFailure
+                + " finishing:" + isFinishing();
+    }
+
+    /**
+     * Gives a reply tag a readable name for the trace. The number is always kept, so that a tag
+     * without a name can still be looked up.
+     */
+    private static String describeRequest(int tag) {
+        switch (tag) {
+            case 50045:
+                return "preference query(" + tag + ")";
+            case 50046:
+                return "user check(" + tag + ")";
+            case 50048:
+                return "free-ad config(" + tag + ")";
+            default:
+                return "other request(" + tag + ")";
+        }
+    }
+
     @Override
     public void onFail(String error, int tag, Map headers) {
+        LogUtils.loge(SPLASH_LOG_TAG, describeStep(describeRequest(tag) + " failed error:" + error));
+
         // A failed free-ad config request is not fatal: the count falls back to 0 and the splash
         // stays. Any other failed request leaves for the main screen.
         if (tag == 50048) {
@@ -317,8 +367,11 @@
         // is paused, so canJump is false and becomes true; onResume then sees true and calls next
         // again, which navigates.
         if (canJump) {
+            LogUtils.logi(SPLASH_LOG_TAG, describeStep("next: leaving now"));
             startMainActivity();
         } else {
+            // Nothing opens on this path, so the trace is the only sign that the call arrived.
+            LogUtils.logi(SPLASH_LOG_TAG, describeStep("next: armed, waiting for the following call"));
             canJump = true;
         }
     }
@@ -327,6 +380,9 @@
      * 跳转到主页面
      */
     final void startMainActivity() {
+        // Only the presence of the push payload is traced, never its content.
+        LogUtils.logi(SPLASH_LOG_TAG, describeStep("open main screen hasMessageBean:" + (messageBean != null)));
+
         // Forwards the push payload when there is one, then finishes so that Back from
         // MainActivity does not return to the splash.
         Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
@@ -371,7 +427,12 @@
         if (msg.what == MSG_GO_MAIN) {
             if (isAdCallbackFailure) {
                 //展示广告超时，跳转到主页
+                LogUtils.logi(SPLASH_LOG_TAG, describeStep("timeout: no ad callback, leaving"));
                 startMainActivity();
+            } else {
+                // The ad side answered first, so the screen stays until another path leaves it. If
+                // it never does, this line shows that the timeout was not lost but ignored.
+                LogUtils.logi(SPLASH_LOG_TAG, describeStep("timeout: ignored, ad callback already received"));
             }
         }
     }
@@ -522,8 +583,8 @@
 
     /**
      * Sets up Umeng analytics and push with keys from string resources, registers the vendor push
-     * channels, and routes push payloads to EventBus. Any Throwable is swallowed, so a push setup
-     * failure does not stop the splash flow.
+     * channels, and routes push payloads to EventBus. Any Throwable is logged under "umeng_push"
+     * and not rethrown, so a push setup failure is reported but does not stop the splash flow.
      */
     private static void umengInit(Application application) {
         /**
@@ -612,8 +673,14 @@
                 });
                 //设置通知声音、震动提醒策略
                 mPushAgent.setNotificationPlaySound(0);
+                LogUtils.logd("umeng_push", "umengInit finished");
+            } else {
+                LogUtils.loge("umeng_push", "umengInit skipped, hasApplication:" + (application != null));
             }
-        } catch (Throwable ignore) {
+        } catch (Throwable t) {
+            // The throwable is printed next to its stack trace because getStackTraceString returns
+            // an empty string when the cause is an unknown host.
+            LogUtils.loge("umeng_push", "umengInit failed: " + t + "\n" + Log.getStackTraceString(t));
         }
     }
 
